The image viewer's action bar only shows the page position, such as "2/3", even when the image carries a file name. Show that name along with the position, so people opening named attachments can tell which file they are looking at. Images without a name should look as they do now.

updateTitle sets the action bar title to the 1-based position over the list size and nothing else. Yet an Image can carry a fileName, which isGifImage already reads to recognise GIFs. Some callers, such as the activity attachment screens, build the Image from a name and a path, so the name reaches the viewer and is never displayed. Many others pass only a url.

I put the name in the subtitle and leave the title string alone. Joining both into one title would be shorter, but a long file name would compete with the counter for the same line. Setting it inside updateTitle means the name changes wherever the counter changes, with no second call to keep in step. When there is no name I pass null, which clears the subtitle, so a named page followed by an unnamed one does not leave the old name behind. I do not derive a name from urlPath: the tail of a remote address is often meaningless to a reader, and url-only images should keep their present look.

One edge needs care. The present title line never indexes into mImages, so an index beyond the list merely gives an odd counter. Fetching the image would turn that into an exception, so the lookup checks the range first and returns null outside it. An empty name counts as no name, using the same Utils.isNullString check as isGifImage.

For an image named "plan.png" alone in the list, index 0 gives the title "1/1" today; afterwards the title is still "1/1" and the subtitle is "plan.png". Index 5 with three images gives "6/3" now and still does, with no subtitle. A test should pin those two cases, plus moving from a named image to an unnamed one and seeing the subtitle disappear. Whether the Image constructor that takes only a url leaves fileName empty still has to be checked.

@@ -259,6 +259,9 @@
     private void updateTitle(int index) {
         // Title is the 1-based position over the total; index 0 of 3 images shows "1/3".
         getSupportActionBar().setTitle((index + 1) + "/" + mImages.size());
+        // The name gets its own line so a long one cannot push the counter out; null clears the
+        // name of the previous page.
+        getSupportActionBar().setSubtitle(getImageName(index));
     }
 
     /**
@@ -691,6 +694,20 @@
     }
 
     /**
+     * File name of the image at the given page, or null when it has none; the url is not used as
+     * a substitute.
+     */
+    private String getImageName(int index) {
+        // The start index comes from the caller and may lie outside the list.
+        if (index < 0 || index >= mImages.size()) {
+            return null;
+        }
+
+        String fileName = mImages.get(index).fileName;
+        return Utils.isNullString(fileName) ? null : fileName;
+    }
+
+    /**
      * 加载Gif
      */
     private void loadGif(final PhotoView targetView, String urlPath) {
